When the user opens the app's settings page from the permission dialog and comes back, the callback never hears anything. The caller cannot tell whether the permissions were granted there. On return, the result should be re-checked and reported as granted or denied.

Today the settings button builds an APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult using code 30002. onActivityResult only calls super, so nothing happens with that code. onRequestPermissionsResult answers only 30001. A caller that is waiting for onGranted or onDenied after the user took the settings route waits forever, even though the settings page is exactly where a user who refused earlier has to go.

Asking the system again on return would show the runtime dialog a second time for nothing. The plain check that checkPermissions already uses is enough: filterNotGranted tells us which groups are still missing. To run it later, the fragment has to remember the groups, so I keep the latest list in a field next to callback and store it at the same moment. That fits "only the latest call counts". On return with 30002, I run filterNotGranted on that list. A null or empty result gives onGranted, anything else gives onDenied, the same rule checkPermissions applies. If there is no activity, no stored list or no callback, nothing is reported. Because the full list is stored, groups that were already granted are simply filtered out again.

The intent also adds FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task hands back a cancelled result at once, before the user has touched anything. That would fire onDenied too early. I drop that flag so the result arrives when the user actually leaves settings. NO_HISTORY and EXCLUDE_FROM_RECENTS stay, and the comment describing the flags must change. The result code and data are not used: settings always reports cancelled, so only the real permission state matters.

For example, take a camera group that is refused, the user opens settings, enables the camera and comes back. Today onActivityResult(30002, RESULT_CANCELED, null) reaches only super and the callback is silent. With the new handling, filterNotGranted returns an empty list and onGranted fires. If the user comes back without enabling it, the list still holds the camera group and onDenied fires. A test should cover both outcomes, and check that other request codes still reach only super.

@@ -17,12 +17,15 @@
 
 public class RedBellViewModelImpl extends BaseFragment {
     private PermissionCallback callback = null;
+    private ArrayList<PermissionConfig.PermissionGroup> pendingGroups = null;
 
     public final void checkPermissions(final ArrayList<PermissionConfig.PermissionGroup> list, PermissionCallback callback) {
         final ArrayList<PermissionConfig.PermissionGroup> denied;
-        // The callback is stored first so that onRequestPermissionsResult can reach it later; with
-        // no attached activity the method returns without calling it at all.
+        // The callback and the groups are stored first so that onRequestPermissionsResult and
+        // onActivityResult can reach them later; with no attached activity the method returns
+        // without calling the callback at all.
         this.callback = callback;
+        this.pendingGroups = list;
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -93,11 +96,11 @@
                     dialog.dismiss();
                 }
                 // Builds the system intent for this app's details screen, addressed by a
-                // "package:" Uri, opened in a new task that is kept out of history and recents.
+                // "package:" Uri, kept out of history and recents; it stays in this task so the
+                // result for 30002 arrives only when the user comes back.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(new StringBuilder().append("package:").append(activity1.getPackageName()).toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 try {
@@ -139,5 +142,24 @@
     @Override
     public void onActivityResult(int requestCode, int i, Intent data) {
         super.onActivityResult(requestCode, i, data);
+        // Code 30002 returns from the settings page; the groups of the latest check are looked at
+        // again so the callback learns whether the user granted them there.
+        if (requestCode == 30002) {
+            final Activity activity = getActivity();
+            ArrayList<PermissionConfig.PermissionGroup> list = this.pendingGroups;
+            PermissionCallback cb = this.callback;
+            if (activity == null || list == null || cb == null) {
+                return;
+            }
+            if (FriendSearchViewModelImpl.instance == null) {
+                FriendSearchViewModelImpl.instance = new FriendSearchViewModelImpl();
+            }
+            ArrayList<PermissionConfig.PermissionGroup> denied = FriendSearchViewModelImpl.filterNotGranted(activity, list);
+            if (denied == null || denied.size() <= 0) {
+                cb.onGranted();
+            } else {
+                cb.onDenied();
+            }
+        }
     }
 }
